The play and pause icons on an interactive video drift away from what the player is really doing. A video without autoplay loses its play icon at the first frame even if it is still paused. A video that plays to its end shows no icon and has no dependable way to start again. A play icon left over a running video ignores taps, and a revealed pause icon can vanish early because of an older timer. The icons should follow the player throughout: play stays up while paused or finished, tapping it after the end replays from the start, and every revealed pause icon gets its full two seconds.

The play and pause icons are driven by taps and by a few fixed moments in setup, and never by the player itself. onPlayClicked, onPauseClicked and onRootClicked each set visibilities directly, the autoplay branch sets a starting value, and the first-frame callback hides the play icon once. Anything else that starts, stops or finishes playback leaves the icons where they were. That is the common cause of the first three symptoms.

The first-frame case is the plainest. Without autoplay the setup shows the play icon, and its own comment says that it will be hidden on the first rendered frame. A player can render a first frame while paused, so that unconditional hide can leave a still picture with nothing on it to say it is a video. The viewer has to guess that a tap on the picture brings the icon back. What matters at that moment is whether the player intends to play, not that a frame exists.

The worst case is a play icon over a video that is already running, for example when something other than the icon resumes it. Today onPlayClicked wraps everything, including the two setVisibility calls, in a check that the video is not playing, so the tap does nothing and the icon stays. onRootClicked returns early while either icon is visible, so tapping the picture does not help either. The viewer can neither clear the icon nor pause the video.

The end of a non-repeating video is a gap rather than a wrong value. Nothing in the icon handling reacts to it. If the viewer does bring up the play icon and tap it, the handler only calls playVideo. A media3 player in its ended state does not restart just because it is told to play; it needs a seek back. FlowVideoView may do that seek inside playVideo, which still has to be checked, but a seek to zero beforehand is harmless if it does.

I let the player be the source of truth. Once the first frame is rendered, I register a second Player.Listener and immediately bring the icons in line with the current state. It uses onEvents, which hands me the player and lets me react to exactly two events: playback state changed and playWhenReady changed. onEvents reads the state as it stands when called, so a quick pause and resume settles on the final value and no stale step is replayed.

The deciding test is playWhenReady together with STATE_ENDED, not isVideoPlaying. A first frame can arrive while the player is still buffering, and if isVideoPlaying is backed by the player's isPlaying, as it probably is, an autoplay video would flash a play icon over its opening frame. With playWhenReady, a buffering video that intends to play counts as running and its play icon stays hidden. Transient audio focus loss also normally leaves playWhenReady true, so a short interruption does not flash the icon.

I could patch each handler separately: make the first-frame hide conditional, drop the guard in onPlayClicked, and so on. That still misses the end of playback and any pause coming from elsewhere, because no handler runs then. Another route is to have every owner of the view tell it when playback changes, but that spreads the duty over callers who have no reason to know about icons. Listening to the player keeps it in the class that owns them.

Registering in the first-frame callback is deliberate. That callback already uses getExoPlayer to remove itself and to set the repeat mode, so the player is known to exist there, and the callback is one-shot, so the new listener is added once. I do not know whether setOnPlayerListener adds or replaces, and this way I do not need to. Changes before the first frame are covered by the immediate sync.

The timer problem is separate in mechanism but belongs to the same icons. onRootClicked posts a fresh method reference with a 2000 ms delay each time and keeps no handle, so nothing can cancel it. Suppose the picture is tapped at 0 ms, pause at 500, play at 1000, and the picture again at 1500. Today the first callback fires at 2000 and hides the new pause icon after only 500 ms. With one stored Runnable that is removed whenever the icons change, the only pending callback is the one due at 3500, so the icon gets its full 2000 ms.

As a second example, take a ten-second clip with no autoplay and no repeat. Under the present lines the play icon shows, disappears at the first frame while playWhenReady is still false, and never returns by itself when the clip finishes. Under the new lines the first-frame sync sees playWhenReady false and keeps the icon. A tap starts playback and hides it, and at ten seconds STATE_ENDED brings it back. The next tap seeks to 0, calls playVideo and hides both icons.

A running video must not lose a pause icon that the viewer has just revealed. A move from buffering to ready inside the two-second window reaches the sync as well, so in the running case I hide only the play icon and leave the pause icon to its timer. In the stopped case I swap to the play icon and cancel the timer, which also means a clip that ends while the pause icon is up shows play straight away.

Background videos have no playback icons attached, and play and pause are only attached as a pair. I put both facts into one condition and use it for attaching, for registering the listener and inside the visibility helpers, so a background video never gets the extra listener. The public fields, the constructor and the public handler methods keep their names and signatures. PipFlowDialog, which calls setState and clicks unmuteButton, is not touched by any of this.

There is one visible consequence to accept. When something outside pauses the video, such as a host going to the background, the play icon now appears and goes away again on resume. That is honest, since the video really is paused. A story that advances on completion may briefly show the icon as it leaves, which is worth a look on a device. A playback error is not treated as a stop, so the existing tap on the picture remains the way to bring up play there.

Tests should pin the transitions rather than the helpers. With a controllable player, I would check that a paused first frame keeps the play icon, that a buffering autoplay first frame hides it, and that ending shows play and a tap seeks to zero before playing. I would also check that tapping play while the video already runs clears the icon, that an outside pause and resume shows and hides it, and that the 0, 500, 1000, 1500 ms tap sequence leaves the pause icon visible at 2000 and gone after 3500.

@@ -4,8 +4,10 @@
  * constructor stores its inputs and calls initViews, which builds every child, adds the player
  * first so later children draw over it, and registers two listeners. The status listener shows or
  * hides the loader, and a one-shot first-frame listener applies repeat, the default mute state and
- * the overlay. After that, click handlers toggle the playback and mute icons, and setState resizes
- * the mute icons for PIPVIDEO steps using the shared verticalOffset.
+ * the overlay. If the video has playback icons, it also registers playbackListener, which keeps
+ * the play icon up while the player is paused or finished. Click handlers toggle the playback and
+ * mute icons, and setState resizes the mute icons for PIPVIDEO steps using the shared
+ * verticalOffset.
  */
 package so.plotline.insights.FlowViews;
 
@@ -35,6 +37,11 @@
 import so.plotline.insights.Models.VideoConfig;
 
 public class FlowVideoView2 extends FrameLayout {
+    /**
+     * How long a revealed pause icon stays over a playing video.
+     */
+    private static final long PAUSE_ICON_TIMEOUT_MS = 2000;
+
     public FlowVideoView videoPlayer;
     public ImageView playButton;
     public ImageView pauseButton;
@@ -58,6 +65,26 @@
      * video, raised by setState to at least the overlay height.
      */
     public int verticalOffset = 0;
+    /**
+     * True while the player sits at the end of the video, so that the next play tap starts over.
+     */
+    private boolean playbackEnded = false;
+    /**
+     * A single instance, so that a pending hide can be cancelled with removeCallbacks.
+     */
+    private final Runnable hidePauseButtonTask = this::hidePauseButton;
+    /**
+     * Registered on the first frame. It catches every start, pause and end of playback, including
+     * those that do not come from a tap on the icons.
+     */
+    private final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
+            if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+                syncPlaybackIcons(player);
+            }
+        }
+    };
 
     public FlowVideoView2(@NonNull Context context, LayoutElement story, View overlayView,
                           FlowStep storyTemplate,
@@ -168,13 +195,13 @@
         videoPlayer.setClipToOutline(true);
 
         // With autoplay, playback starts here and the play icon is hidden. Without it, the play
-        // icon stays visible until onRenderedFirstFrame hides it.
+        // icon stays visible until playback really starts. From the first frame on, the icons
+        // follow the player; see syncPlaybackIcons.
         if (story.videoSettings.autoplay) {
             videoPlayer.playVideo();
-            if (playButton != null) playButton.setVisibility(View.GONE);
+            hidePlaybackIcons();
         } else {
-            //Initially show the play button, it will be hidden on render first frame
-            if (playButton != null) playButton.setVisibility(View.VISIBLE);
+            showPlayButton();
         }
         // Added before the loader, overlay and buttons, so all of them draw over the video.
         addView(videoPlayer);
@@ -213,9 +240,9 @@
             }
         } else {
             // add the interactive buttons
-            if (playButton != null && pauseButton != null) {
-                // Play and pause are attached only as a pair, because onRootClicked depends on
-                // both being present.
+            if (hasPlaybackIcons()) {
+                // Play and pause are attached only as a pair, because the code that swaps them
+                // depends on both being present.
                 addView(playButton);
                 addView(pauseButton);
             }
@@ -260,7 +287,12 @@
                     if (overlayView != null && story.videoSettings.isBackground && !storyTemplate.stepType.equals("PIPVIDEO"))
                         overlayView.setVisibility(View.VISIBLE);
 
-                    if (playButton != null) playButton.setVisibility(View.GONE);
+                    // From here on the player decides which playback icon is shown. The direct
+                    // sync covers whatever happened before the listener was registered.
+                    if (hasPlaybackIcons()) {
+                        videoPlayer.getExoPlayer().addListener(playbackListener);
+                        syncPlaybackIcons(videoPlayer.getExoPlayer());
+                    }
 
                     // repeat playback
                     if (story.videoSettings.repeat) {
@@ -291,20 +323,46 @@
     }
 
     /**
-     * Does nothing if the video is already playing. Otherwise it starts playback and hides both
-     * playback icons.
+     * Play and pause icons exist only for videos that are not backgrounds, and only as a pair.
+     */
+    private boolean hasPlaybackIcons() {
+        return playButton != null && pauseButton != null && !story.videoSettings.isBackground;
+    }
+
+    /**
+     * Brings the icons in line with the player. It looks at playWhenReady and not at whether
+     * frames are moving, so a video that is only buffering does not count as paused. While the
+     * video runs, a revealed pause icon is left to its own timer.
+     */
+    private void syncPlaybackIcons(Player player) {
+        playbackEnded = player.getPlaybackState() == Player.STATE_ENDED;
+        if (playbackEnded || !player.getPlayWhenReady()) {
+            showPlayButton();
+        } else {
+            playButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts playback unless the video is already playing, and starts over if it had reached its
+     * end. Both playback icons are hidden in every case, so a play icon can never get stuck over a
+     * running video.
      */
     public final void onPlayClicked(View view) {
-        if (!videoPlayer.isVideoPlaying()) {
+        if (playbackEnded) {
+            // A finished player has nothing left to play, so go back to the start first
+            playbackEnded = false;
+            videoPlayer.getExoPlayer().seekTo(0);
             videoPlayer.playVideo();
-            playButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Posted with a 2-second delay by onRootClicked so that a revealed pause icon fades out on its
-     * own.
+        } else if (!videoPlayer.isVideoPlaying()) {
+            videoPlayer.playVideo();
+        }
+        hidePlaybackIcons();
+    }
+
+    /**
+     * Posted with a delay by showPauseButton so that a revealed pause icon goes away on its own.
+     * Any later change of the icons made by a tap or a stop cancels the pending call.
      */
     public final void hidePauseButton() {
         pauseButton.setVisibility(View.GONE);
@@ -317,8 +375,7 @@
     public final void onPauseClicked(View view) {
         if (videoPlayer.isVideoPlaying()) {
             videoPlayer.pauseVideo();
-            pauseButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
+            showPlayButton();
         }
     }
 
@@ -382,9 +439,9 @@
 
     /**
      * The tap is ignored while either icon is already visible, so a second tap cannot flip an icon
-     * that is still showing. A paused video brings up the play icon, which stays until tapped. A
-     * playing video shows the pause icon for 2 seconds. bringToFront keeps the icon above the
-     * overlay.
+     * that is still showing. A video that is not playing brings up the play icon, which stays until
+     * it is tapped or playback resumes. A playing video shows the pause icon for
+     * PAUSE_ICON_TIMEOUT_MS.
      */
     public final void onRootClicked(View rootView) {
         // Ignore the click while the play or pause button is showing
@@ -392,17 +449,45 @@
             return;
 
         if (!videoPlayer.isVideoPlaying()) {
-            playButton.setVisibility(View.VISIBLE);
-            pauseButton.setVisibility(View.GONE);
-            playButton.bringToFront();
+            showPlayButton();
         } else {
-            pauseButton.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
-
-            pauseButton.bringToFront();
-            // Hide the pause button after a 2-second delay
-            this.postDelayed(this::hidePauseButton, 2000);
-        }
+            showPauseButton();
+        }
+    }
+
+    /**
+     * Leaves only the play icon showing, with no timer running. bringToFront keeps it above the
+     * overlay.
+     */
+    private void showPlayButton() {
+        if (!hasPlaybackIcons()) return;
+        removeCallbacks(hidePauseButtonTask);
+        pauseButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.bringToFront();
+    }
+
+    /**
+     * Leaves only the pause icon showing and restarts its timer, so that an older pending hide
+     * cannot cut it short.
+     */
+    private void showPauseButton() {
+        if (!hasPlaybackIcons()) return;
+        removeCallbacks(hidePauseButtonTask);
+        playButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.VISIBLE);
+        pauseButton.bringToFront();
+        postDelayed(hidePauseButtonTask, PAUSE_ICON_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears both icons from the video and cancels a pending hide.
+     */
+    private void hidePlaybackIcons() {
+        if (!hasPlaybackIcons()) return;
+        removeCallbacks(hidePauseButtonTask);
+        playButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.GONE);
     }
 
     /**
